Every endpoint in the API interface returns a raw JsonObject, and the interface says that screens act only when the reply's status field strips to true. Nothing here does that reading. Each screen has to pull status, msg, the result array or the first payment_details entry on its own, and has to handle a missing field, a JSON null or an empty reply body by itself. I want one shared way to read these common reply fields next to the calls that produce them. The success rule should then be applied the same way everywhere, and missing or oddly typed fields should fall back to safe answers instead of throwing.

The interface declares one Retrofit method per backend path. Every method takes a JsonObject body and returns Call<JsonObject>. The header comment states the convention that matters most to callers: screens read a status field from the reply and act only when it strips to true. The Javadoc on a few methods describes other shapes the replies share. CheckuserUpinumberAPI's reply carries a payment_details array whose first entry UpiId keeps. WithdrawHistory returns status plus a result array. StarlineGamesApi and JackpotGamesApi both return status, msg and a result array of draws with the same fields.

The interface only documents these shapes and does nothing to read them. Each caller has to repeat the same steps: get "status", turn it into a string, trim it, compare it with "true". Then get "msg", and get "result" as an array. That repetition is where mistakes come from. With Gson, calling getAsString on a missing member throws a NullPointerException. Calling it on an explicit JSON null throws an UnsupportedOperationException. Calling getAsJsonArray on something that is not an array throws an IllegalStateException. Retrofit can also hand back a null body on a non-2xx response. A rule that lives only in a comment is easy to apply in slightly different ways from one screen to the next.

I want the reading logic in the interface itself, as static methods placed after the endpoint declarations. The calls and the fields of their replies then sit together. The interface is the one type every screen already depends on through RetrofitClient's service property, so no new import site is needed in the callers.

I add four readers. isSuccess applies the documented rule. message returns msg as text. results returns the result array. firstPaymentDetails returns the first payment_details entry. Each one takes the reply JsonObject, possibly null, and never throws for a missing field, a JSON null or an unexpected type.

The code itself suggests a few other ways to do this. One is typed response classes with a converter mapping replies onto them. That would change every method's return type from Call<JsonObject>, and every caller that reads keys today would break. Another is a separate utility class. That would work, but it would pull the reply shapes away from the comments that describe them, and the task is about this interface's own replies.

I rejected default methods because they would need an ApiService instance and would have nothing to do with the proxy. Static interface methods need Java 8 language features. That is probably already available on the build through desugaring, but it still has to be checked. Retrofit only proxies instance methods, and recent versions skip static methods when validating eagerly, so the service keeps building as before.

For isSuccess, I read status with reply.get. A missing key gives null. An explicit JSON null gives JsonNull, which is not a primitive. Objects and arrays are not primitives either. All of these count as failure. For a primitive, getAsString gives the text form. A string "true" stays "true", and a JSON boolean true also gives "true". I trim that text and compare it exactly with "true".

I use trim rather than strip because strip needs a newer Java level than an Android build is likely to offer. trim removes leading and trailing characters up to the space character, which covers the spaces, tabs and newlines a server might add. The comparison stays case-sensitive, because the header only says "strips to true" and widening it to "TRUE" would change which replies count as success.

Two examples show the difference. For a reply of {"status":" true ","msg":"ok"}, a screen that trims and compares gets success today, and isSuccess returns true. For {"status":null}, a screen calling reply.get("status").getAsString() throws UnsupportedOperationException today, while isSuccess returns false. For {"status":1}, the text is "1", so the reply is not a success under either reading.

message returns null, not an empty string, when the reply is null or msg is missing, null, an object or an array. A screen can then tell "no message" apart from an empty one. results returns a fresh empty JsonArray when the reply is null or result is missing or not an array, so a list adapter can iterate it without any checks. For {"status":"true","result":[{"id":"1"}]} it returns the one-element array as it stands. It returns the reply's own array, not a copy, so changes made through it show in the reply, the same as direct access today.

firstPaymentDetails returns null when the reply is null, payment_details is missing or not an array, the array is empty, or its first entry is not an object. That matches the documented behaviour of keeping only the first entry. For {"payment_details":[]}, reading index 0 directly throws IndexOutOfBoundsException today, and the new reader returns null.

Besides the new methods, I need imports for JsonArray and JsonElement. The header comment should point to the helpers. The three method comments that describe payment_details, the WithdrawHistory result array and the Starline and Jackpot replies should name the reader that serves each one. No endpoint path, method name, parameter or return type changes, and RetrofitClient's api and service properties keep compiling unchanged.

Tests should cover the following. isSuccess should be true for "true", " true " and a boolean true. It should be false for "false", "True", 1, a null status, a missing status, an object status and a null reply. message should give null for a missing msg. results should give an empty array for a missing result and the same instance for a present one. firstPaymentDetails should give null for an empty array and the first object otherwise.

@@ -2,11 +2,14 @@
  * Retrofit turns each method into an unstarted Call. Its enqueue or execute posts the given
  * JsonObject as the request body and parses the reply into a JsonObject, which needs a client
  * converter that handles Gson types. Paths carry no leading slash, so they resolve against the
- * base URL, which has to end in a slash. The screens shown read a status field from the reply and
- * act only when it strips to true.
+ * base URL, which has to end in a slash. The screens read a status field from the reply and act
+ * only when it strips to true; the static helpers at the end of ApiService read status, msg and
+ * the reply arrays the same way for every screen.
  */
 package com.raldevan.app.retrofit;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -43,7 +46,8 @@
     Call<JsonObject> SaveUserBAnk(@Body JsonObject body);
 
     /**
-     * UpiId keeps only the first entry of the reply's payment_details array.
+     * UpiId keeps only the first entry of the reply's payment_details array, which
+     * firstPaymentDetails returns.
      */
     @POST("CheckuserUpinumberAPI")
     Call<JsonObject> CheckuserUpinumberAPI(@Body JsonObject body);
@@ -86,7 +90,7 @@
 
     /**
      * Replies with status and a result array of request objects that WithdrawHistoryAdapter reads
-     * by key.
+     * by key; results returns that array.
      */
     @POST("WithdrawHistory")
     Call<JsonObject> WithdrawHistory(@Body JsonObject body);
@@ -102,7 +106,8 @@
 
     /**
      * This reply and JackpotGamesApi's both carry status, msg and a result array of draws with the
-     * same eight fields, so one screen class serves both.
+     * same eight fields, so one screen class serves both; isSuccess, message and results read
+     * either reply.
      */
     @POST("StarlineGamesApi")
     Call<JsonObject> StarlineGamesApi(@Body JsonObject body);
@@ -112,4 +117,66 @@
 
     @POST("PlaceBidApi")
     Call<JsonObject> PlaceBidApi(@Body JsonObject body);
+
+    /**
+     * Tells whether a reply reports success: its status field is a JSON primitive whose text,
+     * trimmed of surrounding whitespace, is exactly true. A null reply, a missing or JSON null
+     * status, or a status that is an object or array counts as failure.
+     */
+    static boolean isSuccess(JsonObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return "true".equals(status.getAsString().trim());
+    }
+
+    /**
+     * Returns the reply's msg field as text, or null when the reply is null or msg is missing,
+     * JSON null, an object or an array.
+     */
+    static String message(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * Returns the reply's result array, or an empty array when the reply is null or result is
+     * missing or not an array, so a screen can list it without further checks.
+     */
+    static JsonArray results(JsonObject reply) {
+        if (reply == null) {
+            return new JsonArray();
+        }
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonArray()) {
+            return new JsonArray();
+        }
+        return result.getAsJsonArray();
+    }
+
+    /**
+     * Returns the first entry of the reply's payment_details array, or null when the reply is
+     * null, the array is missing or empty, or its first entry is not an object.
+     */
+    static JsonObject firstPaymentDetails(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement details = reply.get("payment_details");
+        if (details == null || !details.isJsonArray() || details.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = details.getAsJsonArray().get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
 }
